Each ConvTileSb split into output-channel groups repeats the same steps three times per group. An input, coefficient and bias slice are each built, added and wired from their placeholder. The new node gets its ports set and copied parameters one statement at a time. Its three incoming edges are then added one by one. The repetition hides the one real difference between the slices, which is the dimension and the width, and makes a wiring mistake easy to miss. The conversion should read as one step per group, while producing exactly the same subgraph with the same tags, order and shapes.

The job of replaceOne is to take a single ConvTileSb and rebuild it as nofBoxes smaller ConvTileSb nodes, each fed by its own slice of the input map, the coefficients and the bias, with the outputs joined by a concat on dimension 3. Inside the loop this takes three blocks that are almost identical. Each one computes a local size variable, builds a tag, constructs a SliceSb with a stride of 1, adds it to sg and adds an edge from the matching placeholder's outPort to the slice's inPort. The only things that really differ between the three blocks are the tag prefix, the source data, the dimension (3, 4, 3) and the start and width.

The local size variables make this worse rather than clearer. ifmapSliceSize and biasSliceSize are both just NumOChanelBoxes, and coeffSliceSize is a copy of coefSliceSize under a name that differs by one letter. Three names for two values invite exactly the mistake the code is trying to guard against, which is using the wrong width for the wrong tensor.

The group node suffers from the same pattern. It is constructed from the original's conv and tile params. Then kernelH, kernelW and backOffOptim are copied with three setParamData calls, the three input ports are set from the three slices' outPort data, and calcOutputShape is called. After sg.addNode, three addEdge calls wire slice outPort to the matching conv port, in the order coeff, bias, ifmap. The port name appears twice per tensor, once in setInPort and once in the EdgeInfo. Nothing ties those two uses together, so a mismatch would go unnoticed.

The placeholders have a milder form of this. Each is constructed in one statement and added to sg several lines later. The addNode order is coeff, ifmap, bias, which differs from the construction order coeff, bias, ifmap. Anyone reading has to check two lists to see that all three are added.

I want each group to read as four or five statements: make three slices, build the group conv, add it, and wire it. I will pull the repeated shapes into small private static helpers in this class. addPlaceHolder constructs a PlaceHolderSb and adds it to sg. addSlice takes the graph, the source placeholder, a tag, the data, the dimension, the start and the width. It builds the SliceSb with stride 1, adds it, adds the PlaceHolderSb.outPort to SliceSb.inPort edge and returns the slice. buildGroupConv constructs the ConvTileSb from origConv's params, copies the named parameters, sets coeff, ifmap and bias ports from the slices and calls calcOutputShape. connectSlice adds one slice-to-conv edge for a given port. The three copied parameter names move into a private constant array so the copy is a short loop over one list.

Order matters here because NodeGraph and NodeReplacer probably keep insertion order for nodes and edges, and I do not want any observable difference. So the placeholders are still added in the order coeff, ifmap, bias, and the two concats come after them. Inside the loop the slices are still added in the order ifmap, coeff, bias, each immediately followed by its placeholder edge, as today. The group conv still has its ports set in the order coeff, ifmap, bias and its output shape computed before sg.addNode. Its incoming edges are still added in the order coeff, bias, ifmap, followed by the edge to concatOfmap. Construction of the placeholder objects now happens in the addNode order, but that only matters if the PlaceHolderSb constructor has side effects, which it probably does not.

I considered folding the setInPort call and the edge into one connect helper, since they always travel together. That would force the edge to be added before calcOutputShape and before sg.addNode(curConv). The current code deliberately adds the node first, and addEdge may well expect both ends to be present. So port setting stays inside buildGroupConv, which returns a node with a computed shape, and edges are added afterwards through connectSlice. I also considered looping over a table of tensor descriptors to build the three slices. With only three entries and two different dimensions and widths, a table would be harder to read than three explicit addSlice calls that name the dimension and width in place.

The assert deserves care. It currently checks biasSliceSize == ifmapSliceSize and also checks that ifmapSliceSize * NUM_OF_MASKS equals coefSliceSize * (coeff.getDimSizes(0) / 32). Once both slices take NumOChanelBoxes directly as their width, the first half holds by construction, so I keep only the arithmetic half written in terms of NumOChanelBoxes. The arithmetic expression is otherwise the same and the message text stays unchanged. I keep the assert inside the loop rather than hoisting it, because hoisting would make it fire under -ea even when nofBoxes is 0, which it does not do today. I adjust the comment above it to say why only the coefficient relation is checked.

concatMinmax is constructed and added to sg but never wired to anything. That looks odd, but it still ends up in the subgraph that NodeReplacer splices in, so removing it could change the resulting graph. It stays exactly as it is. The two advisor calls, the computation of coefSliceSize and nofBoxes, the portMap and the changeInGraph call are untouched. The caller ConvGroupConvert calls replaceAll(inGraph) and keeps getting the same graph back.

Take an example where the advisor returns NumOChanelBoxes of 2 and the slice size works out to 32, as in the existing comment, with a coefficient dimension-4 size of 96. nofBoxes is 3. Today group 1 gets "ifmapOchGrp1" on dimension 3 from 2 with width 2, "coeffOchGrp1" on dimension 4 from 32 with width 32, and "biasChGrp1" on dimension 3 from 2 with width 2. After the refactor, addSlice receives exactly those tags, dimensions, starts and widths, so group 1 still reads input and bias [2, 4) and coefficients [32, 64). The group node is still tagged "convGrChGrp1" and feeds concat input 1. With a dimension-4 size of 100, integer division still gives 3 groups, and the last 4 channels are still dropped, as the existing comment says.

One edge case is nofBoxes of 0, when the coefficient dimension is narrower than one slice. The loop body never runs, and the concats and placeholders are still created and added exactly as before. The helpers introduce no new checks, so a bad start or width fails inside SliceSb the same way it does now.

A test should build a small ConvTileSb with a known advisor answer, run replaceOne, and compare the resulting graph's node tags in insertion order, edge list and port data shapes against the current output. The important points are that all three slices per group carry the right dimension, start and width, that each group conv has kernelH, kernelW and backOffOptim equal to the original's, and that concatOfmap's output shape is unchanged. A second case with nofBoxes of 0 should confirm that the empty subgraph still holds the three placeholders and both concats.

@@ -34,6 +34,8 @@
 public class ConvGrOCh {
 
     private static final int NUM_OF_MASKS = 8;
+    // Parameters each group node takes over unchanged from the node it replaces.
+    private static final String[] COPIED_PARAMS = { "kernelH", "kernelW", "backOffOptim" };
     public static NodeGraph replaceAll(NodeGraph inGraph) {
         TestOptions.getInstance().logger.info("Starting ConvGrOCh converter");
         NodeGraph outGraph = inGraph;
@@ -74,20 +76,13 @@
 
         NodeGraph sg = new NodeGraph();
 
-        //coeff
-        PlaceHolderSb coeffPh = new PlaceHolderSb("coeffPh", coeff);
-        //bias
-        PlaceHolderSb biasPh = new PlaceHolderSb("biasPh", bias );
-        //ifmap
-        PlaceHolderSb ifmapPh = new PlaceHolderSb("ifmapPh", ifmap );
+        // Placeholders are added in the order coeff, ifmap, bias, followed by the two concats.
+        PlaceHolderSb coeffPh = addPlaceHolder(sg, "coeffPh", coeff);
+        PlaceHolderSb ifmapPh = addPlaceHolder(sg, "ifmapPh", ifmap);
+        PlaceHolderSb biasPh = addPlaceHolder(sg, "biasPh", bias);
 
         ConcatSb concatOfmap = new ConcatSb("concatOch", 3, nofBoxes, true );
-
         ConcatSb concatMinmax = new ConcatSb("concatMinMax", 3, nofBoxes, true );
-
-        sg.addNode(coeffPh);
-        sg.addNode(ifmapPh);
-        sg.addNode(biasPh);
         sg.addNode(concatOfmap);
         sg.addNode(concatMinmax);
 
@@ -97,50 +92,24 @@
         // bias [2, 4) and coefficients [32, 64).
         for (int ochGrpIdx = 0; ochGrpIdx < nofBoxes; ochGrpIdx++) {
 
-            // start to Split  ifmap
-            int ifmapSliceSize = NumOChanelBoxes;
-            String ifmapSliceTag = "ifmapOchGrp" + ochGrpIdx;
-            SliceSb ifmapSlice = new SliceSb(ifmapSliceTag, ifmap, 3, ochGrpIdx * NumOChanelBoxes, 1, ifmapSliceSize );
-            sg.addNode(ifmapSlice);
-            sg.addEdge(ifmapPh, ifmapSlice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+            SliceSb ifmapSlice = addSlice(sg, ifmapPh, "ifmapOchGrp" + ochGrpIdx, ifmap, 3,
+                    ochGrpIdx * NumOChanelBoxes, NumOChanelBoxes);
+            SliceSb coeffSlice = addSlice(sg, coeffPh, "coeffOchGrp" + ochGrpIdx, coeff, 4,
+                    ochGrpIdx * coefSliceSize, coefSliceSize);
+            SliceSb biasSlice = addSlice(sg, biasPh, "biasChGrp" + ochGrpIdx, bias, 3,
+                    ochGrpIdx * NumOChanelBoxes, NumOChanelBoxes);
 
-            // start to Split  coeff
-            int coeffSliceSize = coefSliceSize;
-            String coeffSliceTag = "coeffOchGrp" + ochGrpIdx;
-            SliceSb coeffSlice = new SliceSb( coeffSliceTag, coeff, 4, ochGrpIdx * coefSliceSize, 1, coeffSliceSize);
-            sg.addNode(coeffSlice);
-            sg.addEdge(coeffPh, coeffSlice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            // start to Split  bias
-            int biasSliceSize = NumOChanelBoxes;
-            String biasSliceTag = "biasChGrp" + ochGrpIdx;
-            SliceSb biasSlice = new SliceSb(biasSliceTag, bias, 3, ochGrpIdx * biasSliceSize, 1, biasSliceSize);
-            sg.addNode(biasSlice);
-            sg.addEdge(biasPh, biasSlice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-
-            // ifmap and bias have current size (above) coeff bigger by factor of 8 : NUM_OF_MASKS
-            assert( biasSliceSize == ifmapSliceSize && ( ifmapSliceSize * NUM_OF_MASKS == (coefSliceSize) * ( coeff.getDimSizes(0) / 32) )):
+            // ifmap and bias slices share the width NumOChanelBoxes by construction; the coeff
+            // slice is expected to be bigger by a factor of NUM_OF_MASKS.
+            assert( NumOChanelBoxes * NUM_OF_MASKS == (coefSliceSize) * ( coeff.getDimSizes(0) / 32) ):
             "sizes of bias slice and ifmap slice expected to be eq, and the coeff slice size bigger by factor of NumOfMasks";
 
-
-            // Each group node is built from the original's conv and tile parameters and takes its
-            // kernel height, kernel width and backOffOptim settings.
-            String curConvTag = "convGrChGrp" + ochGrpIdx;
-            ConvTileSb curConv = new ConvTileSb( curConvTag, origConv.getConvParams(), origConv.getTileParams() );
-            curConv.setParamData( "kernelH", origConv.getParamData("kernelH") );
-            curConv.setParamData( "kernelW", origConv.getParamData("kernelW") );
-            curConv.setParamData( "backOffOptim", origConv.getParamData("backOffOptim") );
-            // set sliced ports
-            curConv.setInPort( ConvTileSb.coeffPort, (SbData) coeffSlice.getPortData( SliceSb.outPort ));
-            curConv.setInPort( ConvTileSb.ifmapPort, (SbData) ifmapSlice.getPortData( SliceSb.outPort ));
-            curConv.setInPort( ConvTileSb.biasPort, (SbData) biasSlice.getPortData( SliceSb.outPort ));
-            curConv.calcOutputShape();
-
+            ConvTileSb curConv = buildGroupConv( origConv, "convGrChGrp" + ochGrpIdx,
+                    coeffSlice, ifmapSlice, biasSlice );
             sg.addNode(curConv);
-            sg.addEdge(coeffSlice, curConv, new EdgeInfo(SliceSb.outPort, ConvTileSb.coeffPort));
-            sg.addEdge(biasSlice, curConv, new EdgeInfo(SliceSb.outPort, ConvTileSb.biasPort));
-
-            sg.addEdge(ifmapSlice, curConv, new EdgeInfo(SliceSb.outPort,
-                    ConvTileSb.ifmapPort));
+            connectSlice(sg, coeffSlice, curConv, ConvTileSb.coeffPort);
+            connectSlice(sg, biasSlice, curConv, ConvTileSb.biasPort);
+            connectSlice(sg, ifmapSlice, curConv, ConvTileSb.ifmapPort);
 
             sg.addEdge(curConv, concatOfmap, new EdgeInfo(ConvTileSb.ofmapPort,
                     (String) concatOfmap.getInPortNames().get(ochGrpIdx)));
@@ -165,4 +134,38 @@
 
         return inGraph;
     }
+
+    private static PlaceHolderSb addPlaceHolder(NodeGraph sg, String tag, SbData data) {
+        PlaceHolderSb ph = new PlaceHolderSb(tag, data);
+        sg.addNode(ph);
+        return ph;
+    }
+
+    // Adds a stride-1 slice of data along dim, [start, start + size), fed from the placeholder.
+    private static SliceSb addSlice(NodeGraph sg, PlaceHolderSb src, String tag, SbData data,
+            int dim, int start, int size) {
+        SliceSb slice = new SliceSb(tag, data, dim, start, 1, size);
+        sg.addNode(slice);
+        sg.addEdge(src, slice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+        return slice;
+    }
+
+    // Each group node is built from the original's conv and tile parameters, takes its
+    // kernel height, kernel width and backOffOptim settings, and reads the sliced port data.
+    private static ConvTileSb buildGroupConv(ConvTileSb origConv, String tag, SliceSb coeffSlice,
+            SliceSb ifmapSlice, SliceSb biasSlice) {
+        ConvTileSb conv = new ConvTileSb( tag, origConv.getConvParams(), origConv.getTileParams() );
+        for (String param : COPIED_PARAMS) {
+            conv.setParamData( param, origConv.getParamData(param) );
+        }
+        conv.setInPort( ConvTileSb.coeffPort, (SbData) coeffSlice.getPortData( SliceSb.outPort ));
+        conv.setInPort( ConvTileSb.ifmapPort, (SbData) ifmapSlice.getPortData( SliceSb.outPort ));
+        conv.setInPort( ConvTileSb.biasPort, (SbData) biasSlice.getPortData( SliceSb.outPort ));
+        conv.calcOutputShape();
+        return conv;
+    }
+
+    private static void connectSlice(NodeGraph sg, SliceSb slice, ConvTileSb conv, String port) {
+        sg.addEdge(slice, conv, new EdgeInfo(SliceSb.outPort, port));
+    }
 }
